populateFields, setLoading and saveCategory in the expense category bottom sheet re-read the binding field before nearly every view access. Each read carries its own copy of the same five-line "binding not initialised" check. setLoading suffers most: its two short branches sit inside nested if/else pyramids whose else arms only throw. The three methods should each check the binding once, through a single shared check that throws the same UninitializedPropertyAccessException naming "binding". Nothing callers or users can observe should change. updateSaveButtons and onViewCreated can move to the same check afterwards.

Every method in this sheet that touches the views after onCreateView starts by copying the binding field into a fresh local. It then tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and writes throw null so the compiler treats the branch as ending. It does this again before the next view access. In populateFields that happens twice, once for secondInput and once for firstInput. In saveCategory it happens three times, and the third copy sits inside an else-if whose other arm is itself a throw. In setLoading it happens six times, and the positive-form checks (binding != null ... else throw) push the real work two levels deep.

The cause is simple. No single place answers "give me the binding or fail", so each access restates the answer inline. Nothing assigns null to binding after onCreateView. The only assignment is the one in onCreateView, and these methods run on the main thread. So the second and later checks in a method can never fail once the first has passed. They are pure noise, and they hide what the methods actually do.

I want one private method that reads this.binding, performs exactly the existing check with the same call and the same "binding" text, and returns the non-null binding. Each of the three methods then calls it once at the top and keeps the result in a local. The exception type and message stay identical because the same Intrinsics call produces them. The throw null after it stays as well: the call is declared as returning nothing, so the compiler still needs the explicit throw to know the branch does not fall through to the return.

I keep the helper private and leave the binding field public and untouched. ManageCategoryFragment and the dispatch code build the sheet and assign listener directly. SelectCategoryObserver reads bottomSheet and calls setLoading(true). None of them reads binding, but I see no reason to narrow its visibility as part of this. The comment on the field still holds: the other methods do check it and throw naming "binding", just through one place now.

For setLoading the new shape is one requireBinding-style read before the branch. The delete branch puts btnDeleteItem into the LOADING state and disables btnSaveItem and btnAddItem. The save branch puts btnSaveItem and then btnAddItem into LOADING and disables btnDeleteItem. I keep the LoadingButton locals and their names, the order of the calls, and both explanatory comments. Order matters slightly here. In the old code the first check in each branch ran before any button was touched, so a missing binding threw with nothing changed. With the single check ahead of the if, that remains true in both branches.

For populateFields I only replace the two guards. The categoryName and description logic, with its null handling for a missing category, stays as it is. The second EditText now comes from the same local as the first. I deliberately leave the null-category handling alone. It gives add mode its blank form, and rewriting it would be a behavioural question rather than a duplication question.

For saveCategory the first guard collapses into the single read. The second guard disappears along with the else-if structure it created, which leaves a plain if on whether firstInput has text. The nested third guard also goes, so setRequestDescription reads firstInput from the same local. The trimmed name, the three-argument ExpenseCategoryRequest constructor, the description rule and the listener handoff with the category's id are unchanged.

I considered a more ambitious alternative: pulling btnSaveItem, btnAddItem and btnDeleteItem into a small table and looping over it in setLoading. The branches differ in which button gets LOADING and which gets disabled, so the table would need its own flags. That is more machinery than two three-line branches justify. I also considered converting onViewCreated and updateSaveButtons in the same pass. onViewCreated alone has twenty of these checks, seventeen of them spread across three mode branches. Folding them is mechanical, but it is long enough to deserve its own review, and the helper makes that follow-up trivial. updateSaveButtons is static and reads expenseCategoryBottomSheet.binding. It can call the private helper on that instance later without any change in visibility.

Take an example. Suppose SelectCategoryObserver calls setLoading(true) on a sheet whose view exists. Today that runs three field reads and three null tests, then leaves btnDeleteItem LOADING and btnSaveItem and btnAddItem disabled. Afterwards it runs one read and one test and leaves exactly the same three button states. If the same call arrives on a sheet whose onCreateView never ran, today it throws UninitializedPropertyAccessException for "binding" at the first check, before btnDeleteItem is touched. Afterwards it throws the same exception from the shared check, also before any button is touched.

A second example goes through saveCategory. Take a name field holding "  Food " and an empty description. Today the request is built with "Food" and no description, because TextUtils.isEmpty on the empty firstInput text is true and setRequestDescription is skipped. The listener then receives the category's id, or null in add mode, together with that request. With the change the same request and the same id reach onSave. With a description of " weekly ", the untrimmed text is non-empty, so setRequestDescription receives "weekly" in both versions. The check still runs on the raw text and the trim is applied only to the stored value.

The edge cases are the ones the old code already had. A null binding throws before any side effect in all three methods. A null category in populateFields still yields setText(null) on both inputs. A null listener in saveCategory still builds the request and drops it. One thing I watch is the text watchers: populateFields calls secondInput.setText before it reaches the firstInput line, and the watchers probably call back into updateSaveButtons. That callback reads the binding through its own path and does not reassign it, so holding the binding in a local across that setText is safe.

A test should pin the observable behaviour rather than the structure. After onCreateView, setLoading(true) should leave delete in LOADING with save and add disabled. setLoading(false) should leave save and add in LOADING with delete disabled. Calling setLoading or saveCategory on a sheet without a view should throw UninitializedPropertyAccessException mentioning "binding" and leave no button state changed. saveCategory with "  Food " and " weekly " should pass a request with the trimmed name and trimmed description and the category's id to OnSaveListener.onSave.

@@ -56,6 +56,19 @@
     public OnSaveListener listener;
 
     /**
+     * Returns the binding set in onCreateView, throwing UninitializedPropertyAccessException naming
+     * "binding" if it is still null.
+     */
+    private FormInputBinding requireBinding() {
+        FormInputBinding formInputBinding = this.binding;
+        if (formInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formInputBinding;
+    }
+
+    /**
      * onSave gets a null id when the category has no id, as in add mode, and the existing id when
      * editing.
      */
@@ -71,11 +84,7 @@
      */
     public final void populateFields() {
         String categoryName;
-        FormInputBinding formInputBinding = this.binding;
-        if (formInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FormInputBinding formInputBinding = requireBinding();
         EditText editText = formInputBinding.secondInput;
         ExpenseCategory expenseCategory = this.category;
         String description = null;
@@ -85,12 +94,7 @@
             categoryName = expenseCategory.getCategoryName();
         }
         editText.setText(categoryName);
-        FormInputBinding formInputBinding2 = this.binding;
-        if (formInputBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText editText2 = formInputBinding2.firstInput;
+        EditText editText2 = formInputBinding.firstInput;
         ExpenseCategory expenseCategory2 = this.category;
         if (expenseCategory2 != null) {
             description = expenseCategory2.getCategoryDescription();
@@ -104,53 +108,21 @@
      */
     public final void setLoading(boolean deleting) {
         LoadingButton.ButtonState buttonState = LoadingButton.ButtonState.LOADING;
+        FormInputBinding formInputBinding = requireBinding();
         // When deleting, the delete button shows LOADING while save and add are disabled.
         if (deleting) {
-            FormInputBinding formInputBinding = this.binding;
-            if (formInputBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             LoadingButton loadingButton = formInputBinding.headerBinding.btnDeleteItem;
             loadingButton.setState(buttonState, null);
-            FormInputBinding formInputBinding2 = this.binding;
-            if (formInputBinding2 != null) {
-                formInputBinding2.headerBinding.btnSaveItem.setEnabled(false);
-                FormInputBinding formInputBinding3 = this.binding;
-                if (formInputBinding3 != null) {
-                    formInputBinding3.headerBinding.btnAddItem.setEnabled(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            formInputBinding.headerBinding.btnSaveItem.setEnabled(false);
+            formInputBinding.headerBinding.btnAddItem.setEnabled(false);
         } else {
             // When saving, both save and add show LOADING, because add mode shows only add and
             // edit mode hides it, and delete is disabled.
-            FormInputBinding formInputBinding4 = this.binding;
-            if (formInputBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LoadingButton loadingButton2 = formInputBinding4.headerBinding.btnSaveItem;
+            LoadingButton loadingButton2 = formInputBinding.headerBinding.btnSaveItem;
             loadingButton2.setState(buttonState, null);
-            FormInputBinding formInputBinding5 = this.binding;
-            if (formInputBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LoadingButton loadingButton3 = formInputBinding5.headerBinding.btnAddItem;
+            LoadingButton loadingButton3 = formInputBinding.headerBinding.btnAddItem;
             loadingButton3.setState(buttonState, null);
-            FormInputBinding formInputBinding6 = this.binding;
-            if (formInputBinding6 != null) {
-                formInputBinding6.headerBinding.btnDeleteItem.setEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            formInputBinding.headerBinding.btnDeleteItem.setEnabled(false);
         }
     }
 
@@ -197,27 +169,13 @@
      * the category's id.
      */
     public final void saveCategory() {
-        FormInputBinding formInputBinding = this.binding;
+        FormInputBinding formInputBinding = requireBinding();
         Long categoryId = null;
-        if (formInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The name is trimmed before sending, matching the check in updateSaveButtons; for
         // example, "  Food " is saved as "Food".
         ExpenseCategoryRequest expenseCategoryRequest = new ExpenseCategoryRequest(StringsKt.trim(String.valueOf(formInputBinding.secondInput.getText())).toString(), null, 2);
-        FormInputBinding formInputBinding2 = this.binding;
-        if (formInputBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (!TextUtils.isEmpty(String.valueOf(formInputBinding2.firstInput.getText()))) {
-            FormInputBinding formInputBinding3 = this.binding;
-            if (formInputBinding3 != null) {
-                expenseCategoryRequest.setRequestDescription(StringsKt.trim(String.valueOf(formInputBinding3.firstInput.getText())).toString());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (!TextUtils.isEmpty(String.valueOf(formInputBinding.firstInput.getText()))) {
+            expenseCategoryRequest.setRequestDescription(StringsKt.trim(String.valueOf(formInputBinding.firstInput.getText())).toString());
         }
         OnSaveListener onSaveListener = this.listener;
         // Without a listener, the request is discarded in this method.
